The find-jobs test only ever stores one job, so it cannot tell whether tapping a row opens the job in that row or just the one job that happens to exist. A list that always passed the first or the newest job_id would still pass. I want coverage showing that with two stored jobs, each row opens its own job. The navigation to the all-jobs page and the row lookup should be shared with the existing case rather than copied, so both cases stay in step when the screen layout changes.

Today the single test stores a company profile and exactly one job, `木工领班`, and keeps the `job_id` that `Store.table("job").insert` returns. It opens tab 1 and digs two fragment levels down to the all-jobs page with `rv_work`. It then scans adapter positions until a row shows the place text, clicks that row, and checks that the started intent carries `String.valueOf(jobId)` as the `job_id` string extra. That check is real, but with one job in the store it is weak. Any click handler that reads the id of the first row, of the last row, or of whatever the adapter loaded last would produce the same extra, because there is only one id to produce.

What is missing is a case with more than one job in the list, where the assertion only holds if the click uses the row's own job. Two jobs are enough. I store `木工领班` and `油漆工` for the same company, tap the row showing `油漆工` and expect the second insert's id, then tap the row showing `木工领班` and expect the first one. Clicking in that order, second job first, matters. If a handler always took position 0, or always the first-stored job, then at least one of the two assertions fails whichever way the backend orders the rows.

Writing a second test with the same setup means repeating the navigation: `tapTab`, the loop that keeps the last `SecondFragment`, the final copy `page` that the lambda may capture, the `waitFor` on the first child being a `WorkFragment`, and the two-level `getFragments().get(0)` walk. That is about a dozen lines with comments explaining the lambda capture. I move them into a private static helper that takes the `McMainActivity` and returns the all-jobs fragment. The comments move with the code, since their reasoning about why `second` cannot be captured directly still applies there. The existing test calls the helper with the same effect as before.

The row scan, `while (!Screens.shows(...itemView, text)) row++`, needs the same treatment. It becomes a helper that returns the first adapter position whose item view shows the given text. The old test uses it for `木工领班` and the new test uses it twice. The comment above the click in the first test, about the stored job possibly not being the first row, stays true and stays in place.

The job insert is the third piece worth sharing. Its columns are the same for both jobs except `place`, so a helper taking the company's user id and the place returns the `job_id`. I type the user id parameter as `Object`. `Store.row` is probably varargs of objects, and whatever `getUser_id()` returns is passed straight through, so the stored row is unchanged. Columns, values and the `"job_id"` key passed to `insert` stay exactly as they are now.

For the new test I follow the old one's shape rather than adding a `@Before`. The existing comment says the backend is started inside the test itself, and each test calling `BackendServer.start()` and `AppData.saveFLAG_2_2(true)` keeps them independent. I register the company with a different phone number, `13070000302`, so the two tests never share a user even if the store outlives one test. The company profile row is the same as before. The new test does not open the detail screen, because the first test already covers that path.

For edge cases, the wait in the new test must cover both rows: `Screens.shows(list, "木工领班") && Screens.shows(list, "油漆工")`. Otherwise `rowShowing` could run past the end while the second row is still loading, and `findViewHolderForAdapterPosition` would return null. With only two short rows in a Robolectric window, both holders should be laid out. A longer list would need scrolling, but that is not this case. Each `performClick` is followed directly by `getNextStartedActivity()`, which consumes the intent, so the second assertion reads the second click's intent and not the first one's.

Suppose the two inserts return 1 and 2 in a fresh store. Under the present single-job test, a handler that hard-codes position 0 passes, because position 0 holds job 1 and the expected extra is `"1"`. Under the new test, if the backend lists the newest job first, position 0 is `油漆工`. The first click expects `"2"` and gets `"2"`. The second click on `木工领班` at position 1 expects `"1"` but gets `"2"`, so the test fails as it should. If the order is the other way round, the first click already fails.

The class javadoc and the header comment both describe the file as covering one job opened from tab 1. I extend both to mention that each row's click passes its own `job_id`, so they describe what the file now checks. No existing assertion is dropped or loosened. The filter-bar width check and the detail-screen company-name wait stay as they are in the first test.

@@ -4,7 +4,8 @@
  * child is a WorkFragment. It then takes that fragment's first child as the all-jobs page and
  * waits for the job row. It checks that the filter bar and refresh icon were laid out with a
  * width, clicks the row, and builds WorkDescriptionActivity from the started intent to see the
- * company name load.
+ * company name load. A second test stores two jobs and checks that each row's click passes on that
+ * row's own job_id, not just whichever job the list holds.
  */
 package com.selbetra.zhuxing.mcmq.fragment.work;
 
@@ -33,7 +34,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The find-jobs list as a visitor reaches it: tab 1 of the main screen, then a tap on a job. */
+/**
+ * The find-jobs list as a visitor reaches it: tab 1 of the main screen, then a tap on a job, where
+ * each row opens its own job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkListFragmentTest {
 
@@ -46,23 +50,10 @@
         Store.table("company").rows.add(Store.row("user_id", company.getUser_id(), "comp_name", "红杉装饰公司",
                 "province", "浙江", "city", "杭州", "workers", "20-50人", "introduce", "家装"));
         // insert returns the new job_id, which the row click must pass on as a string extra.
-        int jobId = Store.table("job").insert("job_id", Store.row("user_id", company.getUser_id(), "place", "木工领班",
-                "workadd", "浙江杭州", "numbers", "1", "pay1", "7000", "pay2", "9000", "is_jiazhuang", "0", "sleep", 0,
-                "addtime", Store.now(), "refreshtime", Store.now()));
+        int jobId = storeJob(company.getUser_id(), "木工领班");
 
         McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
-        Screens.tapTab(main.binding.tlMain, 1);
-        Fragment second = null;
-        // The loop keeps the last SecondFragment found. second is reassigned inside it, so a
-        // lambda cannot capture it directly.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SecondFragment) second = f;
-        // An unchanged copy, so the lambdas below may capture it.
-        Fragment page = second;
-        // Retried until the first child of SecondFragment is a WorkFragment.
-        Screens.waitFor(() -> page.getChildFragmentManager().getFragments().get(0) instanceof WorkFragment);
-        // Two levels down: SecondFragment's WorkFragment, then that fragment's first child, the
-        // all-jobs page with rv_work.
-        Fragment all = page.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        Fragment all = openAllJobs(main);
         RecyclerView list = all.getView().findViewById(R.id.rv_work);
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 0 && Screens.shows(list, "木工领班"));
         // the filter bar and the refresh control show, with a word and a size
@@ -71,9 +62,7 @@
 
         // The stored job may not be the first row, so positions are scanned for the job's place
         // text.
-        int row = 0;
-        while (!Screens.shows(list.findViewHolderForAdapterPosition(row).itemView, "木工领班")) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        list.findViewHolderForAdapterPosition(rowShowing(list, "木工领班")).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(String.valueOf(jobId), opened.getStringExtra("job_id"));
         // The detail screen is built from the very intent the click produced, so it reads job_id
@@ -84,4 +73,57 @@
         Screens.waitFor(() -> Screens.shows(detail.getWindow().getDecorView(), "红杉装饰公司"));
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "木工领班"));
     }
+
+    @Test
+    public void eachJobRowOpensItsOwnJob() {
+        BackendServer.start();
+        AppData.saveFLAG_2_2(true);
+        McUserInfo company = Screens.registerCompany("13070000302");
+        Store.table("company").rows.add(Store.row("user_id", company.getUser_id(), "comp_name", "红杉装饰公司",
+                "province", "浙江", "city", "杭州", "workers", "20-50人", "introduce", "家装"));
+        int firstId = storeJob(company.getUser_id(), "木工领班");
+        int secondId = storeJob(company.getUser_id(), "油漆工");
+
+        McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        Fragment all = openAllJobs(main);
+        RecyclerView list = all.getView().findViewById(R.id.rv_work);
+        Screens.waitFor(() -> Screens.shows(list, "木工领班") && Screens.shows(list, "油漆工"));
+
+        // The later job is tapped first, so a click that always passes one fixed row's id fails
+        // whichever order the list uses.
+        list.findViewHolderForAdapterPosition(rowShowing(list, "油漆工")).itemView.performClick();
+        assertEquals(String.valueOf(secondId), shadowOf(main).getNextStartedActivity().getStringExtra("job_id"));
+        list.findViewHolderForAdapterPosition(rowShowing(list, "木工领班")).itemView.performClick();
+        assertEquals(String.valueOf(firstId), shadowOf(main).getNextStartedActivity().getStringExtra("job_id"));
+    }
+
+    /** Stores one job of the given company and returns the job_id the backend gave it. */
+    private static int storeJob(Object userId, String place) {
+        return Store.table("job").insert("job_id", Store.row("user_id", userId, "place", place,
+                "workadd", "浙江杭州", "numbers", "1", "pay1", "7000", "pay2", "9000", "is_jiazhuang", "0", "sleep", 0,
+                "addtime", Store.now(), "refreshtime", Store.now()));
+    }
+
+    /** Opens tab 1 and returns the all-jobs page with rv_work. */
+    private static Fragment openAllJobs(McMainActivity main) {
+        Screens.tapTab(main.binding.tlMain, 1);
+        Fragment second = null;
+        // The loop keeps the last SecondFragment found. second is reassigned inside it, so a
+        // lambda cannot capture it directly.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SecondFragment) second = f;
+        // An unchanged copy, so the lambda below may capture it.
+        Fragment page = second;
+        // Retried until the first child of SecondFragment is a WorkFragment.
+        Screens.waitFor(() -> page.getChildFragmentManager().getFragments().get(0) instanceof WorkFragment);
+        // Two levels down: SecondFragment's WorkFragment, then that fragment's first child, the
+        // all-jobs page with rv_work.
+        return page.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The first adapter position whose row shows the given text. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int row = 0;
+        while (!Screens.shows(list.findViewHolderForAdapterPosition(row).itemView, text)) row++;
+        return row;
+    }
 }
